The hashtag screen works out which tag to show and how to title itself in one long block in onCreate. The link prefix length is a bare 10, the link text is built twice, and the tag is kept as a CharSequence that every user has to convert to a String again. The title is set in two steps far apart in the method: once on the base layout and again, with a '#' prefix, at the very end. Tidy this up so reading the tag and showing the title each live in one place. The screen must look and behave exactly as it does today for links and for the extra.

Right now onCreate works out the hashtag inline. When the intent carries data, it drops the first 10 characters of data.toString() using subSequence(10, data.toString().length()), so the link text is built twice. When there is no data, it casts the HASHTAG extra to String. The result goes into a field typed CharSequence. Later uses call hashtag.toString() again: once for setToolbarTitle and once in the adapter's getItem. The "#" prefix comes from string concatenation in the very last statement of onCreate.

I see two kinds of duplication, and both slow down anyone reading the screen. The first is how the tag gets used: the field is a CharSequence only because subSequence returns one, and every consumer immediately turns it back into a String. The second is the title. It is set twice, separated by the whole ViewPager setup. First the bare tag goes to baseLayout.setToolbarTitle. Then the toolbar_title view is overwritten with "#" plus the tag, and a comment is needed to explain why. Someone reading the first call could easily think the title is final, because the second call sits a dozen lines further down.

For reading, I want one private method that returns the tag as a String. Since substring also returns a String, the field can become a String too, and both toString() calls go away: getItem passes hashtag straight to OZHashtagListView, and the title code uses it directly. The magic 10 becomes a named constant for the link prefix length. The "HASHTAG" literal becomes a named private constant with the same value, so the extra key that callers put on the intent does not change. The link string is built once into a local.

For the title, I want one small helper that makes both calls next to each other: the bare tag on the base layout, then the '#'-prefixed tag on the toolbar_title view. I considered collapsing these into a single setToolbarTitle("#" + hashtag). That depends on what setToolbarTitle does inside the base layout, and it probably does more than set text on that one view. So I keep both calls and their order, and just put them side by side with a comment explaining the pair.

That moves the '#' overwrite earlier. It now runs right after baseLayout.init instead of after the ViewPager adapter is set and the indicator is hidden. Setting the adapter and hiding the indicator probably don't touch the toolbar title, so the text the user sees should be the same. This is worth checking on a device for both ways of opening the screen.

Now the edge cases, checked against the current lines. A link string shorter than 10 characters makes subSequence throw StringIndexOutOfBoundsException. substring(LINK_PREFIX_LENGTH) throws the same exception for the same lengths, so that stays. A link of exactly 10 characters gives an empty tag either way. An extra of some other Serializable type still hits the (String) cast and throws ClassCastException, same as now.

The one case I have to think about is a missing extra with no data. Today hashtag becomes null and nothing fails until hashtag.toString() in the setToolbarTitle line, which throws NullPointerException after the base layout has been inited. Once the field is a String, that call disappears. Without a guard, a null would flow into setToolbarTitle and the '#' concatenation, and the screen might show "#null" instead of failing. To keep the failure, the reading method wraps the extra in Objects.requireNonNull with a short message naming the missing extra. A missing extra still ends in a NullPointerException from onCreate. It is now raised where the tag is read, just before baseLayout.init, rather than a few statements later. It also gets a message instead of none. The activity crashes at the same stage of startup either way. This needs a java.util.Objects import, which is in the standard library.

Two examples. First, a link whose string is 16 characters long. Today subSequence(10, 16) keeps the last 6 characters. The new substring(10) keeps the same 6 characters, because substring runs to the end of the string. The base layout gets those 6 characters, toolbar_title shows them with a '#' in front, and getItem builds the list fragment with them. Second, an extra "travel" with no data. Before and after, the base layout gets "travel", toolbar_title shows "#travel", and OZHashtagListView is constructed with "travel". The only difference is that the old path went through a needless toString() on a String.

The explanatory comments move along with the logic. The example about the 16-character link, the ClassCastException note, and the "drop the fixed prefix" remark become the reading method's Javadoc, which now also mentions the missing-extra NullPointerException. The comment about toolbar_title being set again below would be false after the move, so it becomes a comment on the title helper describing the pair of calls. The FragmentStatePagerAdapter comment saying getItem builds a fresh list for the current hashtag stays true: getItem still reads the field each time a page is built.

Nothing outside this class has to change. Both places that start this screen create an Intent for OZHashtagActivity. They presumably pass the tag under the "HASHTAG" key or open it through a link, and the constant keeps that key's value, so they keep working. TAG, NUM_PAGES, onDestroy and the options-menu handling are left alone, since they have nothing to do with reading the tag or setting the title.

A test for this screen should pin down the following. A link yields everything after the first 10 characters. A link shorter than 10 characters still throws. The HASHTAG extra is passed to the list fragment unchanged. The toolbar_title view ends up showing '#' followed by the tag in both cases. A missing extra still fails onCreate with a NullPointerException.

@@ -22,6 +22,8 @@
 import com.oz.mobile.ui.components.OZBaseLayout;
 import com.oz.mobile.ui.list.OZHashtagListView;
 
+import java.util.Objects;
+
 public class OZHashtagActivity extends OZBaseActivity {
 
 	private static final String TAG = OZHashtagActivity.class.getSimpleName();
@@ -32,37 +34,30 @@
 	 */
 	private final int NUM_PAGES = 1;
 
+	/** Intent extra that carries the hashtag when the screen is not opened through a link. */
+	private static final String EXTRA_HASHTAG = "HASHTAG";
+
+	/** Number of leading characters of a hashtag link that come before the tag itself. */
+	private static final int LINK_PREFIX_LENGTH = 10;
+
 	private ViewPager viewPager;
 	private PagerAdapter pagerAdapter;
 	private OZBaseLayout baseLayout;
-	private CharSequence hashtag;
+	private String hashtag;
 
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 
 		setContentView(R.layout.base);
-		Uri data = this.getIntent().getData();
-		
-		// Example: for a 16-character link string, characters 10 to 15 are kept, so the hashtag is
-		// the last 6 characters; a link shorter than 10 characters makes subSequence throw.
-		if(data == null) {
-			// The cast requires the extra to be a String; any other serializable type throws
-			// ClassCastException.
-			hashtag = (String) this.getIntent().getSerializableExtra("HASHTAG");
-		}
-		else {
-			// Drop the fixed 10-character prefix of the link
-			hashtag = data.toString().subSequence(10, data.toString().length());
-		}
+		hashtag = readHashtag();
 
 		// base layout
 		baseLayout = (OZBaseLayout) findViewById(R.id.baseLayout);
 
 		// Init the layout
 		baseLayout.init(R.drawable.arrow_left);
-		// The toolbar_title view is set again below to the same tag with a '#' prefix.
-		baseLayout.setToolbarTitle(hashtag.toString());
+		showHashtagTitle();
 
 		// Instantiate a ViewPager and a PagerAdapter
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
@@ -71,8 +66,6 @@
 		pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		((OZPageIndicator) findViewById(R.id.indicator)).setVisibility(View.GONE);
-
-		((TextView) findViewById(R.id.toolbar_title)).setText("#"+ hashtag);
 	}
 
 	@Override
@@ -93,6 +86,33 @@
 		}
 	}
 
+	/**
+	 * Reads the hashtag this screen shows. When the screen is opened through a link, the fixed
+	 * LINK_PREFIX_LENGTH-character prefix of the link is dropped. Example: for a 16-character link
+	 * string, characters 10 to 15 are kept, so the hashtag is the last 6 characters; a link shorter
+	 * than 10 characters makes substring throw. Otherwise the hashtag is the HASHTAG extra; the cast
+	 * requires it to be a String, so any other serializable type throws ClassCastException, and a
+	 * missing extra throws NullPointerException.
+	 */
+	private String readHashtag() {
+		Uri data = this.getIntent().getData();
+		if(data == null) {
+			return Objects.requireNonNull((String) this.getIntent().getSerializableExtra(EXTRA_HASHTAG),
+					"missing " + EXTRA_HASHTAG + " extra");
+		}
+		String link = data.toString();
+		return link.substring(LINK_PREFIX_LENGTH);
+	}
+
+	/**
+	 * The base layout gets the bare tag; the toolbar_title view is then set to the same tag with a
+	 * '#' prefix.
+	 */
+	private void showHashtagTitle() {
+		baseLayout.setToolbarTitle(hashtag);
+		((TextView) findViewById(R.id.toolbar_title)).setText("#" + hashtag);
+	}
+
 	private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
 		public ScreenSlidePagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -101,7 +121,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			
-			return new OZHashtagListView(hashtag.toString());
+			return new OZHashtagListView(hashtag);
 
 		}
 
